Turning the floating debug overlay back on while it is still playing its hide animation does nothing today. The request is silently ignored, the overlay fades out anyway, and the user has to toggle again. Worse, a hide that finishes late acts on whatever overlay is current at that moment. After a dismiss and a re-activation, it can tear down the freshly shown overlay while the saved setting still says "on". Every activate request should produce a visible overlay, and a finishing hide should only ever remove the view it belongs to.

The manager keeps a single static `instance`. Deactivating calls `instance.hide(...)`, and the callback passed to it runs `activity.e4().removeView(instance)` and then `instance = null`. Until that callback runs, `instance` stays non-null. The guard `isActive != (instance != null)` therefore treats the overlay as active for the whole hide animation. The comment next to the hide call admits this: an activate request during that window "does nothing".

Here is what that means with concrete calls. Call `setActive(activity, false)` and then `setActive(activity, true)` before the animation ends. The first call enters the else branch and saves `isFloatingDebugActive = false`. The second call evaluates `true != (instance != null)`, which is `true != true`, so the whole block is skipped and nothing is saved. The overlay finishes fading out, the flag stays false, and the user's "on" has vanished.

The second weakness is that the callback reads the static field when it runs instead of the view it was created for. Suppose the overlay is hiding, `dismiss()` releases it and sets `instance` to null, and then `setActive(activity, true)` creates a new view. If the old hide callback still fires, it calls `removeView(instance)` on the new view and nulls the field. The flag now says true, but no overlay is on screen and no instance is tracked. From then on, an activate request creates a second overlay with no memory of the first.

Both problems have the same root. A view that is animating out still occupies the slot that means "this is the active overlay". I want to split those roles. `instance` will only ever hold the active overlay. A view that is hiding moves into its own list of views still on their way out, and its callback works on that captured view alone.

So on deactivation I copy `instance` into a local, null the field at once, add the local to the list, and pass `hide` a callback that uses the local. A small private helper drops the view from the list and removes it from the container of the activity that asked for the hide. The guard then naturally reads "is there an active overlay". An activate request during the animation creates and shows a fresh view and saves the flag, as it would at any other time.

I considered a simpler fix: keep one field and have activation during a hide call `show()` on the same view again. That depends on how `FloatingDebugView` reacts to `show()` mid-hide. Its hide callback would also still fire and remove the view. I cannot cancel that from here, because the only calls I know the view accepts are `show()`, `hide(Runnable)`, `release()` and `isDisplayed(boolean)`. Letting the old view finish while a new one takes over needs nothing beyond those.

I use a list rather than one spare field. A user can toggle off, on and off again faster than a hide completes, and then two views are animating out at once. Each callback removes its own view, so both leave the container cleanly, and the list lets `dismiss()` reach every one of them. Removing by object from an `ArrayList` compares with `equals()`, which `View` does not override, so for views it compares identity, which is what I want.

`dismiss()` currently releases only `instance`. With the split it must also release every view still hiding, or those would outlive a dismiss unreleased. I copy the list and clear it before releasing anything. If `release()` happens to trigger a hide callback synchronously, the helper's removal from the list then cannot disturb the loop, and its `removeView` runs against the container as before. Dismiss still skips the hide animation and leaves the saved flag alone, and its comment will say that it now covers hiding views too.

`isDisplayed(isHiding)` needs care to keep its answers. Today, during a hide, `instance` is the hiding view, so the question goes to that view. After the split, `instance` is null during the hide. So when there is no active view, I ask the most recently hidden view still in the list. Once every hide has finished, the list is empty and the method returns false, as it does now after the callback nulls the field. When a new overlay is active, the active view answers, which is the one callers care about.

The persistence block stays untouched. `setActive` still always saves, and `applyActive` with `animated` false still changes the overlay without saving. The comments that become false get updated: the class header describing a single overlay that is hidden and then removed, the note that the instance is cleared only in the hide callback, and the guard comment. The import for `ArrayList` has to come along. `ListItem` and `RowType` are unaffected.

A test should pin down three cases. First, deactivate and immediately activate: two views should be in the container until the old hide completes, then exactly one, and the saved flag should end true. Second, deactivate, dismiss, activate, and then let the old hide callback fire: the new overlay must remain attached and active. Third, `isDisplayed` during a plain hide should return whatever the hiding view reports, and false once it completes.

@@ -1,12 +1,16 @@
 /*
- * Controls one floating debug overlay held in a static field: activating creates a
- * FloatingDebugView and adds it to the launch activity's container, and deactivating hides it,
- * then removes it. The saved on/off flag lives in SharedConfig. ListItem and RowType describe
+ * Controls one active floating debug overlay held in a static field: activating creates a
+ * FloatingDebugView and adds it to the launch activity's container, and deactivating moves it to
+ * a list of views still playing their hide animation, then removes that view once hidden. A new
+ * overlay may be activated while an old one is still hiding. The saved on/off flag lives in
+ * SharedConfig. ListItem and RowType describe
  * overlay rows of three kinds (action, header, seekbar), chosen by which constructor is called.
  */
 package app.debugoverlay;
 
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import org.telegram.messenger.SharedConfig;
 import org.telegram.ui.Components.H6_2;
@@ -16,26 +20,42 @@
 
     private static FloatingDebugView instance;
 
+    // Views that were deactivated and are still animating out; each leaves the list when its own
+    // hide callback runs or when dismiss() releases it.
+    private static final ArrayList<FloatingDebugView> hidingInstances = new ArrayList<>();
+
     public static boolean isFloatingDebugActive() {
         return SharedConfig.isFloatingDebugActive;
     }
 
     /**
-     * False when no overlay exists; otherwise the answer comes from the view.
+     * False when no overlay exists; otherwise the answer comes from the active view, or, while no
+     * view is active, from the view that was hidden most recently and is still animating out.
      */
     public static boolean isDisplayed(boolean isHiding) {
-        return instance != null && instance.isDisplayed(isHiding);
+        FloatingDebugView view = instance;
+        if (view == null && !hidingInstances.isEmpty()) {
+            view = hidingInstances.get(hidingInstances.size() - 1);
+        }
+        return view != null && view.isDisplayed(isHiding);
     }
 
     /**
-     * Releases and clears the instance at once, with no hide animation and no change to the saved
-     * flag.
+     * Releases and clears the active instance and every view still hiding at once, with no hide
+     * animation and no change to the saved flag.
      */
     public static void dismiss() {
         if (instance != null) {
             instance.release();
         }
         instance = null;
+
+        // Copy first so a hide callback triggered by release() cannot change the list mid-loop.
+        ArrayList<FloatingDebugView> pending = new ArrayList<>(hidingInstances);
+        hidingInstances.clear();
+        for (FloatingDebugView view : pending) {
+            view.release();
+        }
     }
 
     public static void setActive(LaunchActivity activity, boolean isActive) {
@@ -43,8 +63,9 @@
     }
 
     public static void applyActive(LaunchActivity activity, boolean isActive, boolean animated) {
-        // Acts only when the requested state differs from whether an instance exists, so
-        // activating twice creates just one view.
+        // Acts only when the requested state differs from whether an active instance exists, so
+        // activating twice creates just one view. A view that is still hiding does not count as
+        // active, so an activate request during the hide animation creates a fresh overlay.
         if (isActive != (instance != null)) {
             if (isActive) {
                 instance = new FloatingDebugView(activity);
@@ -52,12 +73,12 @@
                 activity.e4().addView(instance, new FrameLayout.LayoutParams(-1, -1));
                 instance.show();
             } else {
-                // The instance is cleared only in the hide callback, so until it runs an activate
-                // request is treated as already active and does nothing.
-                instance.hide(() -> {
-                    activity.e4().removeView(instance);
-                    instance = null;
-                });
+                // The view leaves the active slot at once and is tracked until its own hide
+                // callback removes it; the callback never touches whichever view is active then.
+                FloatingDebugView hiding = instance;
+                instance = null;
+                hidingInstances.add(hiding);
+                hiding.hide(() -> finishHide(activity, hiding));
             }
 
             // Persist the new state in the shared config.
@@ -68,6 +89,13 @@
                 SharedConfig.saveConfig();
             }
         }
+    }
+
+    private static void finishHide(LaunchActivity activity, FloatingDebugView view) {
+        // The view may already be gone from the list if dismiss() released it; it is still taken
+        // out of the container it was added to.
+        hidingInstances.remove(view);
+        activity.e4().removeView(view);
     }
 
     public static class ListItem {
